The name echoing class cannot be launched on its own. Its methods take a String array the way a program entry point does, yet none is a real entry point, and whatever is passed is ignored. Anyone who wants the line several times has to write their own loop. Please make the class startable from the command line, printing the line once by default or as many times as an optional whole number says, zero included. Bad input should give a usage message on standard error and a non-zero exit status. Java callers should get the same repetition. Existing methods must behave as they do now.

The numbered methods, as echoName01 and echoName45 show, take a String array and make a single println call with a fixed string. The comment on echoName01 says outright that the array is accepted but never read. The signature is that of a Java entry point, but the names are not, so the launcher has nothing to start in NameEchoer. A user who wants this output from a shell has to write another class first, and a caller who wants the line more than once has to write a loop around one of these methods.

The need is therefore two closely related things: a proper main, and a count that it can honour. I want the count available to Java code too, because a main that parses strings is an awkward thing to call from another class. So I put the repetition in a public echoNameTimes that takes an int, and let main do nothing but turn its arguments into that int and report bad ones. The parsing sits in a small private helper, readCount.

The tempting alternative is to make the numbered methods read their args, since the parameter is already there and unused. I reject that. Their documented behaviour is that null, empty and long arrays all lead to the same output, and a caller who happens to pass an array with something in it would suddenly see a different number of lines, or a failure on null. There is probably code that relies on one line per call, and nothing about this feature requires disturbing it.

For the printing itself I have echoNameTimes call echoName01 in a loop with an empty array. That keeps the text where it already is instead of adding one more copy of it, and it works because echoName01 writes exactly one line and never looks at its argument. It does create a dependency where the header comment describes independent methods, so the header has to say that the two new public methods stand apart from the interchangeable ones, and the comment on echoName01 should warn that its one-line behaviour is now relied upon. The class comment gains a sentence on launching.

The input rules are simple. No argument means a count of 1. One argument is parsed with Integer.parseInt, and more than one is refused rather than having the extras silently dropped. Zero is a legitimate request for no output, which is handy when a script computes the number. Text that is not an int, including a number too large for one, makes parseInt throw NumberFormatException, which readCount turns into -1; a negative number comes through as itself. Main then needs one test, count below zero, to cover every bad case.

On that path main prints the usage text to System.err and exits with status 1 before anything reaches standard output, so a script never picks up partial output from a bad call. In echoNameTimes a negative count is a programming mistake rather than user input, so there it throws IllegalArgumentException with the offending value in the message. Main never triggers that exception, because it has already turned negative values away.

Take the argument 3. Today echoName01 called with an array holding "3" prints one line, and it still prints one line afterwards. Launching the class with 3 gets nowhere at present because there is no main; with the new entry point readCount gives 3 and the loop prints three lines. Launching with -2 gives a count of -2, the usage message and exit status 1, while echoNameTimes(-2) throws with the message "count must not be negative: -2".

A test should capture System.out and check that echoNameTimes gives no lines for 0, one for 1 and three for 3, each equal to what echoName01 writes, and that -1 throws without printing. It should also call main with an empty array and with "2", expecting one line and two. The refusal cases end the process, so "abc", "-2" and a pair of arguments are best checked by starting a separate JVM and looking at the exit status and both streams. One last check that echoName01 given "3" still prints a single line pins down the promise to existing callers.

@@ -4,17 +4,22 @@
  * independent and repeatable with the same visible result. Because the methods are
  * interchangeable, a caller that needs this output can pick any of them without changing behavior,
  * and removing one affects only code that names it directly.
+ *
+ * main and echoNameTimes stand apart from that set: they take a repeat count into account and print
+ * by calling echoName01, so that method has to stay as long as they do.
  */
 package cn.talrolor.make.htmba53218;
 
 /**
  * Declares no fields or constructor, so the compiler-supplied public constructor creates stateless
- * instances.
+ * instances. The class can be launched directly, with an optional count of how many lines to
+ * print.
  */
 public class NameEchoer {
     /**
      * The args array is accepted but never read; null, empty or long arrays all lead to the same
-     * single println call.
+     * single println call. echoNameTimes calls this method once per requested line, so it has to keep
+     * writing exactly one line.
      */
     public static void echoName01(String[] args) {System.out.println("Unekni231");}
 public static void echoName02(String[] args) {System.out.println("Unekni231");}
@@ -70,4 +75,45 @@
  */
 public static void echoName45(String[] args) {System.out.println("Unekni231");}
 
+/**
+ * Writes the line count times; zero writes nothing and a negative count is rejected before any
+ * output.
+ */
+public static void echoNameTimes(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        echoName01(new String[0]);
+    }
 }
+
+/**
+ * Command line entry point. Without arguments the line is printed once; a single argument gives the
+ * number of lines. Anything else prints a usage message to standard error and exits with status 1.
+ */
+public static void main(String[] args) {
+    int count = readCount(args);
+    if (count < 0) {
+        System.err.println("Usage: NameEchoer [count], where count is a whole number, zero or more");
+        System.exit(1);
+    }
+    echoNameTimes(count);
+}
+
+/** Returns the requested count, or a negative number if the arguments are not usable. */
+private static int readCount(String[] args) {
+    if (args.length == 0) {
+        return 1;
+    }
+    if (args.length > 1) {
+        return -1;
+    }
+    try {
+        return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
+}
